The product description sheet always shows its edit-request button, even where the caller has no use for edit requests. Let a caller open the sheet without that button, or bring it back later. Sheets that don't ask for this should look and behave as now.

The constructor sets txtRequest to View.VISIBLE unconditionally and gives it the label "제품 수정 요청". Nothing in that step consults the caller, so every sheet offers an edit request. A caller that has no use for requests can at best supply an onRequest that does nothing. That is a poor experience: as the class comment describes it, the button notifies the caller and then dismisses, so a tap closes the sheet and achieves nothing.

I want a public method on the sheet, setRequestButtonVisible, that takes a boolean and switches the view between VISIBLE and GONE. A further constructor argument would also work, but it would fix the choice at creation, while a method can be called before show or while the sheet is open. Treating a missing listener as a signal to hide the button is worse, because the same OnEvent also carries the category and store actions. The default stays visible, so existing construction keeps its result. I choose GONE over INVISIBLE so the hidden button does not reserve space.

Take a caller that builds the sheet and calls nothing else: txtRequest is VISIBLE with its label, both now and afterwards. With setRequestButtonVisible(false) after construction, the view becomes GONE and cannot be tapped; today there is no such call on the sheet. Passing true afterwards brings the button back with the same label, since the method touches only visibility and leaves the text and click handling alone.

The option covers the button only. The adapter has its own onRequest path, and a request raised there is still forwarded; whether any row actually raises one still has to be checked. The comments that describe the button as shown need to say that this is the default. A test should pin down three states: visible after plain construction, GONE after false, and visible again after true, with a tap then still reaching onRequest before the sheet closes.

@@ -3,8 +3,8 @@
  * edit-request actions to the caller's OnEvent. The constructor inflates the shared sheet layout,
  * sets the title, and wraps the caller's listener in an adapter listener, so that every forwarded
  * action is followed by dismiss. The request action can also start from the request text button,
- * which this sheet makes visible and which follows the same order: notify the caller, then
- * dismiss.
+ * which this sheet makes visible by default and which follows the same order: notify the caller,
+ * then dismiss.
  */
 package com.galtevik.glowmee.ui.common.dialog;
 
@@ -72,8 +72,8 @@
 
         viewBinding.imgClose.setOnClickListener(it -> dismiss());
         
-        // BottomSheetCast leaves this label untouched; here it is shown and bound to the same
-        // request path as the adapter's onRequest.
+        // BottomSheetCast leaves this label untouched; here it is shown by default and bound to
+        // the same request path as the adapter's onRequest. setRequestButtonVisible can hide it.
         viewBinding.txtRequest.setVisibility(View.VISIBLE);
         viewBinding.txtRequest.setText("제품 수정 요청");
         // The lambda returns Unit.INSTANCE because the Kotlin helper takes a function returning
@@ -83,6 +83,15 @@
             dismiss();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows or hides the edit-request button, which is visible by default. It can be called before
+     * or after show. Only the button is affected; a request coming from the adapter is still
+     * forwarded to the caller.
+     */
+    public void setRequestButtonVisible(boolean visible) {
+        viewBinding.txtRequest.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public List<Common.Product> getDataSet() {
